The operation that sets the cycle time of a BSW timing event takes exactly one event. Anyone who wants several timing events of the same BSW implementation to share a period has to run one operation per event, and a failure halfway leaves some events changed and others not.

Let one operation cover several events. It should be executable only if all of them are timing events, and it should change either every period or, when any event cannot be found, none. An empty selection should be rejected. Existing single-event use must behave as it does today.

The operation is built around a single `IBswEvent` field. `canExecute` asks that one event whether it is a timing event, and `run` looks up one `IBswTimingEvent` by the event's name, calls `setPeriod` on it and returns `Status.OK_STATUS`. Nothing in that path can hold a second event, so giving three events the same period means three operations, each with its own check and its own lookup.

The cost is more than repetition. Suppose someone wants events A, B and C at 0.02, and C no longer exists in the internal behavior. With three operations, the first two write 0.02 and report OK, while the third finds null and returns the error "Bsw Timing Event could not found". The model now has two events on the new period although the request as a whole failed. Whether the surrounding framework could roll this back is something I would still have to check, and I do not want the operation to depend on it.

So I want the operation to hold a list of events and treat it as one unit. The alternative is to leave this class alone and wrap several instances in some composite. That would not solve the partial write, because each instance resolves and writes in the same `run`, so the first write happens before the last lookup. Only code that sees all events together can do every lookup first, and this class already owns both the lookup and the write.

The existing public constructor has to stay as it is for callers. `BswInternalBehaviorRelations` creates the operation with an implementation, a predecessor object cast to `IBswEvent`, and a new period, and that call must compile and act as before. I keep the signature and let it hand a singleton list to a private constructor that does the checks and the assignments.

For several events I prefer a static factory, `forEvents`, to a second public constructor. A public overload with a collection in the second position would make a call with a literal null event ambiguous, and such a call is quite likely in a test of the null check. A private constructor does not take part in overload resolution outside the class, so that risk does not arise. The factory accepts `Collection<? extends IBswEvent>`, so a caller can pass whatever it has at hand, and it copies the elements, because a selection that changes between `canExecute` and `run` should not alter what the operation does.

Argument checks need some care. Today a null event gives "Event must not be null." and a null cycle time gives "CycleTime must not be null.", with the event tested first. The private constructor loops over the events, throws the same text for any null element, and only then tests the cycle time. For the single-event constructor with both arguments null, the message is still the one about the event. `Collections.singletonList` accepts a null element, so the null reaches that loop and does not fail earlier with another exception.

An empty collection is a new case. If it were let through, `canExecute` would find no event to object to, and `run` would find zero of zero events missing and return OK without doing anything. That is a misleading success, so `forEvents` rejects a null or empty collection with an `IllegalArgumentException`. The single-event constructor can never produce an empty list, so this affects only the new entry point.

In `canExecute` the event test becomes a loop that returns `Status.CANCEL_STATUS` at the first event that is not a timing event. It stays ahead of the changeability check, which keeps the present order. That check comes after the loop and runs once for the whole operation, which fits, since no particular element is handed to it. With one event the loop does exactly what the single condition does now.

In `run` I collect the resolved timing events in a list and compare its size with the number of events asked for. Only if they match is `setPeriod` called on each. Otherwise control falls through to the existing error return, with its text unchanged. For A, B and C at 0.02 with C missing, the list holds two entries against three requested, no period is written and the error comes back. With all three present, each gets 0.02 and the result is OK. For a single event named A at 0.01, the list holds one entry, the period 0.01 is written and the result is OK, just as under the present lines.

Two smaller cases are harmless. If the same event is passed twice, it resolves twice, the sizes still match, and the same value is written twice. Events are matched by name only, within the one internal behavior, so the caller has to pass events that belong to the given implementation; that is already so for one event, and I state it in the Javadoc of the factory. The comments that speak of a single event also need new wording, or they become false.

A test should pin down four things. Several timing events all receive the period and the result is OK. If one name does not resolve, the status is an error and `setPeriod` is called on none of them, even when the missing event comes last. One non-timing event among timing events makes `canExecute` cancel. An empty collection is rejected. Beside these, the single-event constructor should keep its OK result, its error and its two null messages, including which of the two comes first.

@@ -1,9 +1,10 @@
 /*
- * Changes the period of one timing event in the BSW internal behavior of a BSW implementation.
- * canExecute first requires the given event to be a timing event. It then asks BswAr4xUtil whether
- * the internal behavior may be changed, passing no specific element. run obtains the internal
- * behavior through the project's IBswInternalBehaviorFactory service, looks up the timing event by
- * the name of the given IBswEvent and stores the cycle time as its period.
+ * Changes the period of one or several timing events in the BSW internal behavior of a BSW
+ * implementation. canExecute first requires every given event to be a timing event. It then asks
+ * BswAr4xUtil whether the internal behavior may be changed, passing no specific element. run obtains
+ * the internal behavior through the project's IBswInternalBehaviorFactory service, looks up the
+ * timing events by the names of the given IBswEvents and, if all are found, stores the cycle time as
+ * their period.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
 
@@ -20,12 +21,16 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Operation that allows to set the cycle time of the timing event
+ * Operation that allows to set the cycle time of one or several timing events
  */
 public class SetBswInternalTimingEventCycleTimeOperation implements IOperation {
 
@@ -35,7 +40,7 @@
      * Any IBswEvent is accepted here. Only canExecute filters out events that are not timing
      * events.
      */
-    private final IBswEvent event;
+    private final List<IBswEvent> events;
 
     /**
      * Provides the project context and AUTOSAR path, and is not null-checked in the constructor.
@@ -55,25 +60,50 @@
      * @param cycleTime new cycle time of referenced event
      */
     public SetBswInternalTimingEventCycleTimeOperation(final IBswImplementation bswImplementation, final IBswEvent event, final BigDecimal cycleTime) {
-        // The event is checked before the cycle time, so if both are null the message concerns the
-        // event.
-        if (event == null) {
-            throw new IllegalArgumentException("Event must not be null.");
+        this(bswImplementation, Collections.singletonList(event), cycleTime);
+    }
+
+    private SetBswInternalTimingEventCycleTimeOperation(final IBswImplementation bswImplementation, final List<IBswEvent> events, final BigDecimal cycleTime) {
+        // The events are checked before the cycle time, so if both are null the message concerns
+        // the event.
+        for (final IBswEvent event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("Event must not be null.");
+            }
         }
         if (cycleTime == null) {
             throw new IllegalArgumentException("CycleTime must not be null.");
         }
         this.bswImplementation = bswImplementation;
-        this.event = event;
+        this.events = events;
         this.cycleTime = cycleTime;
+    }
+
+    /**
+     * Creates an operation that sets the same cycle time for all given events, or for none of them
+     * if one cannot be found.
+     *
+     * @param bswImplementation the bsw implementation all events belong to
+     * @param events events whose cycle time should be changed, at least one
+     * @param cycleTime new cycle time of the referenced events
+     * @return the operation
+     */
+    public static SetBswInternalTimingEventCycleTimeOperation forEvents(final IBswImplementation bswImplementation,
+            final Collection<? extends IBswEvent> events, final BigDecimal cycleTime) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("Events must not be null or empty.");
+        }
+        return new SetBswInternalTimingEventCycleTimeOperation(bswImplementation, new ArrayList<IBswEvent>(events), cycleTime);
     }
 
     @Override
     public IStatus canExecute() {
-        // The event kind is tested first, so a non-timing event is refused without consulting the
-        // changeability check.
-        if (!event.isTimingEvent()) {
-            return Status.CANCEL_STATUS;
+        // The event kind is tested first, so a single non-timing event is enough to refuse without
+        // consulting the changeability check.
+        for (final IBswEvent event : events) {
+            if (!event.isTimingEvent()) {
+                return Status.CANCEL_STATUS;
+            }
         }
 
         final boolean isInternalBehaviorChangeable;
@@ -99,13 +129,23 @@
         if (internalBehavior != null) {
             // run does not repeat the isTimingEvent test. The lookup by name returns null when no
             // timing event carries the event's name.
-            final IBswTimingEvent bswTimingEvent = internalBehavior.getBswTimingEvent(event.getName());
-            if (bswTimingEvent != null) {
-                bswTimingEvent.setPeriod(cycleTime);
+            // All events are looked up before the first period is written, so a missing one leaves
+            // every period untouched.
+            final List<IBswTimingEvent> bswTimingEvents = new ArrayList<IBswTimingEvent>();
+            for (final IBswEvent event : events) {
+                final IBswTimingEvent bswTimingEvent = internalBehavior.getBswTimingEvent(event.getName());
+                if (bswTimingEvent != null) {
+                    bswTimingEvents.add(bswTimingEvent);
+                }
+            }
+            if (bswTimingEvents.size() == events.size()) {
+                for (final IBswTimingEvent bswTimingEvent : bswTimingEvents) {
+                    bswTimingEvent.setPeriod(cycleTime);
+                }
                 return Status.OK_STATUS;
             }
         }
-        // Returned when either the internal behavior or the named timing event is missing.
+        // Returned when the internal behavior or any of the named timing events is missing.
         return StatusUtil.error("Bsw Timing Event could not found");
     }
 }
